The registration of the last-search definitions is one flat run of fourteen bindings. Advanced criteria, map criteria and the remember settings follow each other in a single function body. The remarks on what each part needs, such as a loaded Context, sit between bindings where they are easily missed. The class comment does not mention the remember settings at all. Please restructure this so each of the three areas stands on its own, with its requirements stated up front. It must stay purely structural: the same types, the same definitions, the same registration order, and nothing changes for the code that loads the module.

Today `invoke` takes a `Module` and calls `module.factory` for every type in one go: the advanced criteria data source and its three interactors, then the map data source and its three, then the remembered-type data source and its five. The only thing that separates the areas is a blank line and a short label. Each binding is fine by itself; what is missing is any structure that says where an area starts, what belongs to it and what it depends on.

The comments show the cost of that. The remark that the map interactors resolve `LastMapSearchCriteriaLocalDataSource` on request stands after the first of those interactors is already bound. The remark about `Context` stands below the data source it describes. The remark that definitions are objects whose `invoke` Koin calls on each request applies to all of them, yet it hangs above `IsStartWithNewSearchInteractor`, the very last binding. The function comment, meanwhile, only counts the bindings, a number that goes stale with the next one, and the class comment speaks of criteria only.

I want `invoke` to read as a short summary that hands the module to one private function per area: `registerAdvancedCriteria`, `registerMapCriteria` and `registerRememberSettings`. Each function carries a comment that states its contents and its requirement before the first binding. The general remark about definitions moves to `invoke`, where it covers everything, and the class comment gains the remember settings.

There are other ways to cut this. I could make three separate Koin modules, but `lastSearchCriteriaModule` passes this object as its `moduleDeclaration`, and splitting it would force whoever loads that module to load more of them. I could also place the remember interactors for the map and advanced searches next to their criteria. That would separate them from the `RememberLastSearchTypeLocalDataSource` binding they are grouped with now, and it would change the registration order for no gain. Keeping them together with their data source is the grouping the present labels already suggest.

I also considered making the helpers extensions on `Module`, so that the bindings could drop the `module.` prefix. That would touch all fourteen binding lines purely for looks. Passing `module` as an ordinary parameter of the same name lets every binding stay exactly as it is, which makes it easy to check that no type has been paired with the wrong definition. The helpers stay private because nothing needs to register a single area on its own, and the object keeps its name and its `(Module) -> Unit` type.

Take an empty module handed to `invoke`. Under the present lines it ends up with four advanced bindings, four map bindings and six remember bindings, fourteen in total, starting with `LastAdvancedSearchCriteriaLocalDataSource` and finishing with `IsStartWithNewSearchInteractor`. Under the new lines the three calls run in that same order and yield the same fourteen, with the same first and last. A request for `GetLastMapSearchCriteriaInteractor` still reaches `GetLastMapSearchCriteriaInteractorFactory`; the binding is simply made inside `registerMapCriteria`.

The main risk is a slip at the boundaries: a call missing from `invoke` would silently drop a whole area, and the failure would appear only when one of its types is first requested. Nothing at compile time guards against that, since a private function that is never called is at most a warning. The requirements themselves do not change either. The remembered-type data source still needs a `Context` binding by the time a lookup reaches it, and the map interactors still need their data source on this module or another loaded one.

A test should therefore pin down completeness rather than structure. It would load the module together with a `Context` binding, request one type from each area, and ideally all fourteen, and expect each to resolve. Requesting the same type twice and checking that two requests each run the definition would confirm that the bindings are still factories. Some definitions probably need further bindings from elsewhere in the program, which has to be checked when the test is set up.

@@ -26,43 +26,62 @@
 import org.koin.core.module.Module
 
 /**
- * Module for storage of last advanced / map search criteria
+ * Module for storage of last advanced / map search criteria and of the remember settings for
+ * both searches
  */
 internal object LastSearchCriteriaModuleLastSearchCriteriaModuleClosure : (Module) -> Unit {
 	/**
-	 * Adds fourteen bindings, one for each interface type, with that type given as the type
-	 * argument to factory.
+	 * Registers the advanced criteria, the map criteria and the remember settings, in that order.
+	 * Each group binds its data source first and then its interactors. Every definition is an
+	 * object passed by reference, and Koin calls its invoke each time the type is requested.
 	 */
 	override fun invoke(module: Module) {
+		registerAdvancedCriteria(module)
+		registerMapCriteria(module)
+		registerRememberSettings(module)
+	}
+
+	/**
+	 * Last advanced search: the criteria data source and the get, update and clear interactors.
+	 * Each has its own factory binding, so an injection point receives the instance its
+	 * definition returns for that request.
+	 */
+	private fun registerAdvancedCriteria(module: Module) {
 		// last advanced search data source
 		module.factory<LastAdvancedSearchCriteriaLocalDataSource>(definition = LastSearchCriteriaModuleLastSearchCriteriaModuleClosure1x1)
 		// last advanced interactors
 		module.factory<GetLastAdvancedSearchCriteriaInteractor>(definition = LastSearchCriteriaModuleLastSearchCriteriaModuleClosure1x2)
-		// Update and clear get their own factory bindings, so each injection point receives the
-		// instance its definition returns for that request.
 		module.factory<UpdateLastAdvancedSearchCriteriaInteractor>(definition = LastSearchCriteriaModuleLastSearchCriteriaModuleClosure1x3)
 		module.factory<ClearLastAdvancedSearchCriteriaInteractor>(definition = LastSearchCriteriaModuleLastSearchCriteriaModuleClosure1x4)
+	}
 
+	/**
+	 * Last map search: the criteria data source and the get, update and clear interactors. Those
+	 * interactors each resolve LastMapSearchCriteriaLocalDataSource when they are requested, so
+	 * that binding must be present on this module or another loaded one.
+	 */
+	private fun registerMapCriteria(module: Module) {
 		// last map search data source
 		module.factory<LastMapSearchCriteriaLocalDataSource>(definition = LastSearchCriteriaModuleLastSearchCriteriaModuleClosure1x5)
 		// last map interactors
 		module.factory<GetLastMapSearchCriteriaInteractor>(definition = GetLastMapSearchCriteriaInteractorFactory)
-		// Get, update and clear for map criteria each resolve the
-		// LastMapSearchCriteriaLocalDataSource bound above when they are requested, so that
-		// binding must be present on this module or another loaded one.
 		module.factory<UpdateLastMapSearchCriteriaInteractor>(definition = UpdateLastMapSearchCriteriaInteractorFactory)
 		module.factory<ClearLastMapSearchCriteriaInteractor>(definition = ClearLastMapSearchCriteriaInteractorFactory)
+	}
 
-		// handle last search types
+	/**
+	 * Remember settings for both searches: the remembered-type data source and the interactors
+	 * around it. The data source is built from a Context resolved by Koin, so a Context binding
+	 * has to be loaded before any lookup reaches it.
+	 */
+	private fun registerRememberSettings(module: Module) {
+		// remembered search type data source
 		module.factory<RememberLastSearchTypeLocalDataSource>(definition = RememberLastSearchTypeLocalDataSourceFactory)
-		// The remembered-type data source bound just above is built from a Context resolved by
-		// Koin, so a Context binding has to be loaded before any lookup reaches it.
+		// remember settings interactors
 		module.factory<GetRememberLastMapSearchTypeInteractor>(definition = LastSearchCriteriaModuleLastSearchCriteriaModuleClosure1x10)
 		module.factory<SetRememberLastMapSearchTypeInteractor>(definition = LastSearchCriteriaModuleLastSearchCriteriaModuleClosure1x11)
 		module.factory<GetRememberLastAdvancedSearchInteractor>(definition = LastSearchCriteriaModuleLastSearchCriteriaModuleClosure1x12)
 		module.factory<SetRememberLastAdvancedSearchInteractor>(definition = LastSearchCriteriaModuleLastSearchCriteriaModuleClosure1x13)
-		// Like the others, this definition is an object passed by reference, and Koin calls its
-		// invoke each time this type is requested.
 		module.factory<IsStartWithNewSearchInteractor>(definition = LastSearchCriteriaModuleLastSearchCriteriaModuleClosure1x14)
 	}
 }
